When the second payment password entry differs from the first, the shake meant to signal the mistake is started, but the screen goes back to the first entry at the same moment, so users hardly see it. Let the shake play out before returning to the first entry, and ignore any entry completed meanwhile.

On a mismatch, onFinish shows the toast, calls mShakeAnimator.start(), sets mPreviousPWD to null and calls showFirstInput(), all in one pass on the main thread. start() only begins the animation, so the reset happens before the shake has moved through more than its first frame. The animator is built for mRepeatPasswordEditText, and showFirstInput() probably slides that same view out and hides it, so the shake plays on a view that is already leaving.

The return to the first entry has to hang on the end of the shake. I could shake the first view instead, but the mistake was made in the repeat view, and the shake would compete with whatever transition brings the first view in. A fixed postDelayed would have to guess a duration that AnimUtil owns. An end listener follows the real length. I register it once in initViews, right where the animator is created, because adding it in onFinish would stack another listener on every mismatch. This relies on the generated animation being finite, which it probably is but which still has to be checked in AnimUtil.

Waiting opens a short window in which the repeat view may still take input. If mPreviousPWD were cleared at once, an entry completed in that window would be stored as a first entry, and the listener would then reset the screen underneath it. So I clear the value in the listener and have onFinish return early while mShakeAnimator.isStarted(). If the system has animations turned off, the end callback may arrive during start() itself, so nothing in the mismatch branch should follow that call.

Take "123456" and then "123457". Today the toast appears, mPreviousPWD is null and the first entry is requested immediately. With the new lines the toast still appears immediately, mPreviousPWD stays "123456" during the shake, and the reset comes when it ends. If the user corrects the repeat to "123456" mid-shake, that call is ignored and no request goes out. A test should pin down that the reset waits for the animation end, that a completion during the shake does nothing, and that a second mismatch resets only once.

@@ -9,6 +9,8 @@
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -192,6 +194,15 @@
 
         mRepeatPasswordEditText.setInputCallback(this);
         mShakeAnimator = AnimUtil.generateTranslationXAnim(mRepeatPasswordEditText);
+        // The repeat view has to stay on screen until the shake is over, so the return to the first
+        // entry happens here and not where the shake is started.
+        mShakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPreviousPWD = null;
+                showFirstInput();
+            }
+        });
 
         String titleText;
         // Forget mode gets its own title; the other two follow isSetPwd.
@@ -217,6 +228,11 @@
 
     @Override
     public void onFinish(String s) {
+
+        // The repeat view is still showing the rejected entry while it shakes; ignore its input.
+        if (mShakeAnimator.isStarted()) {
+            return;
+        }
 
         // Called by both views; mPreviousPWD, not the view that fired, decides whether this is the
         // first or the repeat entry.
@@ -228,9 +244,8 @@
                 changePwdRequest(s);
             } else {
                 ToastUtil.toastBottom(this, "两次密码输入不一致");
+                // The listener set in initViews starts over once the shake ends.
                 mShakeAnimator.start();
-                mPreviousPWD = null;
-                showFirstInput();
             }
         }
 
